Code that hides the soft keyboard can ask to be told the outcome, but code that shows it cannot: both show methods throw the answer away, so a screen cannot tell whether the keyboard really came up. Even when hiding, a caller that asked for the outcome can wait forever, because nothing is reported if the window has no content yet or Android refuses the request. Let callers ask for the outcome of showing too, normal or forced, and make sure a refused request is answered as "keyboard unchanged, hidden". Existing calls must behave as they do now.

The hide side of this class already accepts a ResultReceiver for an activity, a dialog or a view, and hands it to hideSoftInputFromWindow. The show side has nothing like it. showKeyboard and showKeyboardForced call the two-argument showSoftInput and drop the boolean it returns, so a caller that wants to scroll a list or move a panel once the keyboard is up has nothing to react to.

Before I copy the receiver idea across, I have to look at how well it works where it exists. In the activity and dialog methods the whole request sits inside a check that windowDecorView is not null. When peekDecorView returns null, the method simply ends and the receiver that was passed in is never touched. The caller cannot tell this from an answer that is still on its way.

There is a second silent path. hideSoftInputFromWindow returns a boolean that says whether the request will be processed, and all three hide methods ignore it. The receiver is documented as being called by the input method once it has processed the request, so a refused request most likely never reaches it. Showing has the same property, and it matters more there: asking for the keyboard before the window has focus is a common way to be refused.

So I treat this as one need: whoever asks for the outcome gets one. Adding receivers to the show methods without covering refusals would give callers an interface that fails exactly in the case they most want to hear about. Covering refusals only for hiding would leave the two halves of the class even further apart than they are.

For the answer itself I use RESULT_UNCHANGED_HIDDEN from InputMethodManager. A receiver written for these calls already has to understand that family of codes, so a refusal needs no private code and no second callback. After a refused show the keyboard is not up for this field. After a refused hide there is nothing to hide for this window. The wording is slightly generous in one case: a keyboard may be open for some other window. The question is asked about one window, though, so I accept that and say so in a comment next to the report.

The alternative I consider is returning the boolean from each method. It would tell a caller whether the request was accepted but not whether the keyboard appeared, and a caller would then have to combine two sources. It would also do nothing for the receivers the hide methods already take. Keeping everything on the receiver means one place to listen.

For the shape of the code, the show methods follow the pattern the hide methods set: a plain method that passes null, and a WithReceiver twin that does the work. The two show bodies are the same apart from the flag, so I put the focus, the cursor move and the request into one private requestShow that takes the flag. Otherwise the refusal check would have to be written twice. The hide methods likewise share requestHide, which takes the context, the view whose window token is used, and the receiver.

The order of effects must survive this. requestShow returns at once if the context or the field is null, then requests focus, then moves the cursor inside the same try block with the same logging, and only then asks for the keyboard. SHOW_FORCED and SHOW_IMPLICIT stay with the public methods that choose them. The context used for the system service is also unchanged: the activity itself, the dialog's context, the view's context, or the one the caller supplies.

Take an activity whose window has no decor view yet, with a receiver passed to hideActivityKeyboardWithReceiver. Today peekDecorView gives null, the if block is skipped and the receiver hears nothing. With the new code requestHide gets a null view and the receiver is sent RESULT_UNCHANGED_HIDDEN. With a null receiver, the same activity has no visible effect either before or after.

Take a field holding "hello" with the cursor after the second letter, in a window that Android refuses to show a keyboard for. Today showKeyboard focuses the field, puts the cursor at 5, gets false back and discards it. Through the new receiver variant the focus and the cursor at 5 are the same, and the false turns into RESULT_UNCHANGED_HIDDEN for the caller. If the request is accepted, the receiver travels with it and the input method gives the answer, so this class adds nothing of its own.

Existing callers use the plain forms, such as showKeyboard with a context and a field or hideDialogKeyboard with a dialog, and one of them may pass a null context. They compile as before, and a null context still ends the call quietly. Their receiver is null, and the reporting helper checks for that before sending anything. Passing null to the three-argument showSoftInput should be equivalent to the two-argument call.

I deliberately leave one silence in place. A null activity, dialog, view, context or field still returns without any report, even if a receiver is given. That is the documented contract for missing arguments, and such a call has no keyboard request behind it. The class comment currently speaks of a null argument in general, which is loose because a null receiver is perfectly normal, so I have it name the arguments it means and mention the refusal answer.

Timing deserves some thought too. A ResultReceiver built with a Handler posts its result, so the caller sees the refusal a moment later on that handler's thread. One built without a Handler runs its callback directly inside send, which means before the show or hide method returns. That is acceptable for a refusal, but a caller without a handler should not rely on code placed after the call having already run. The point still to be checked on a device is that no Android version both returns false and answers the receiver, since that would deliver two results.

A test should pin down the refusal paths first: a null decor view for an activity and for a dialog, and an input method manager that returns false for a hide and for each kind of show, each giving exactly one RESULT_UNCHANGED_HIDDEN. With a manager that returns true, this class must send nothing itself and must pass the same receiver through. The remaining cases check that SHOW_FORCED and SHOW_IMPLICIT reach the right calls, that the cursor ends up after the last character, and that a null receiver combined with a refusal does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hides, shows and toggles the soft keyboard through InputMethodManager. The hide methods take an
  * activity, dialog or view, get a window token from it and ask the input method manager to hide
- * the keyboard for that window. They can report the outcome to a ResultReceiver, and the plain
- * variants pass a null receiver. The show methods first focus the field and move the cursor to the
- * end of its text before asking for the keyboard. A null argument makes each method return without
- * effect, except getSoftInputHeight, which returns 0.
+ * the keyboard for that window. The show methods first focus the field and move the cursor to the
+ * end of its text before asking for the keyboard. The WithReceiver variants report the outcome to
+ * a ResultReceiver, and the plain variants pass a null receiver. A request that Android declines is
+ * reported as RESULT_UNCHANGED_HIDDEN, so that the receiver is not left waiting. A null activity,
+ * dialog, view, context or field makes each method return without effect and without a report,
+ * except getSoftInputHeight, which returns 0.
  */
 package com.milanor.im.common.utils;
 
@@ -31,13 +33,8 @@
         }
 
         // peekDecorView does not create a decor view. If the window has none yet, the result is
-        // null and nothing is hidden.
-        View windowDecorView = activity.getWindow().peekDecorView();
-        if (windowDecorView != null) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(windowDecorView.getWindowToken(), 0, receiver);
-        }
+        // null, nothing is hidden and the receiver is told so.
+        requestHide(activity, activity.getWindow().peekDecorView(), receiver);
     }
 
     public static void hideDialogKeyboard(Dialog dialog) {
@@ -49,12 +46,7 @@
             return;
         }
 
-        View windowDecorView = dialog.getWindow().peekDecorView();
-        if (windowDecorView != null) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(windowDecorView.getWindowToken(), 0, receiver);
-        }
+        requestHide(dialog.getContext(), dialog.getWindow().peekDecorView(), receiver);
     }
 
     public static void hideViewKeyboard(View view) {
@@ -66,9 +58,7 @@
             return;
         }
 
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
+        requestHide(view.getContext(), view, receiver);
     }
 
     @Deprecated
@@ -98,40 +88,21 @@
     }
 
     public static void showKeyboardForced(Context context, EditText editText) {
-        if (context == null || editText == null) {
-            return;
-        }
+        showKeyboardForcedWithReceiver(context, editText, null);
+    }
 
-        // Focus is requested first so that showSoftInput targets the field. The cursor is then
-        // moved to the end of the existing text, and a failure there is logged without stopping
-        // the keyboard request.
-        editText.requestFocus();
-        try {
-            editText.setSelection(editText.getText().toString().length());
-        } catch (Exception e) {
-            LogTool.printException(e);
-        }
-
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    public static void showKeyboardForcedWithReceiver(Context context, EditText editText, ResultReceiver receiver) {
         // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, whereas showKeyboard
         // uses SHOW_IMPLICIT.
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        requestShow(context, editText, InputMethodManager.SHOW_FORCED, receiver);
     }
 
     public static void showKeyboard(Context context, EditText editText) {
-        if (context == null || editText == null) {
-            return;
-        }
+        showKeyboardWithReceiver(context, editText, null);
+    }
 
-        editText.requestFocus();
-        try {
-            editText.setSelection(editText.getText().toString().length());
-        } catch (Exception e) {
-            LogTool.printException(e);
-        }
-
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    public static void showKeyboardWithReceiver(Context context, EditText editText, ResultReceiver receiver) {
+        requestShow(context, editText, InputMethodManager.SHOW_IMPLICIT, receiver);
     }
 
     public static void toggleKeyboard(Activity activity) {
@@ -154,4 +125,47 @@
     public static void hideKeyboard(View view) {
         hideViewKeyboard(view);
     }
+
+    private static void requestHide(Context context, View windowView, ResultReceiver receiver) {
+        if (windowView == null) {
+            reportDeclined(receiver);
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!inputMethodManager.hideSoftInputFromWindow(windowView.getWindowToken(), 0, receiver)) {
+            reportDeclined(receiver);
+        }
+    }
+
+    private static void requestShow(Context context, EditText editText, int flags, ResultReceiver receiver) {
+        if (context == null || editText == null) {
+            return;
+        }
+
+        // Focus is requested first so that showSoftInput targets the field. The cursor is then
+        // moved to the end of the existing text, and a failure there is logged without stopping
+        // the keyboard request.
+        editText.requestFocus();
+        try {
+            editText.setSelection(editText.getText().toString().length());
+        } catch (Exception e) {
+            LogTool.printException(e);
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!inputManager.showSoftInput(editText, flags, receiver)) {
+            reportDeclined(receiver);
+        }
+    }
+
+    // The input method answers the receiver only for a request that Android accepts. A declined
+    // one is answered here: for the window in question the keyboard was hidden and stays hidden,
+    // even if it is open for another window.
+    private static void reportDeclined(ResultReceiver receiver) {
+        if (receiver != null) {
+            receiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+        }
+    }
 }
